The alarm tests only ever arm a single open row, so nothing shows that several open alarms are each armed at their own time, or that re-arming the same rows leaves one alarm per row rather than a growing set. The minute-tick test also runs only at 00:01:05, so a receiver that reopened daily rows on every tick, at any hour, would still pass. I want coverage for both: two open alarms armed at their own times, and a tick well away from midnight that leaves an ended daily row untouched while the receiver demonstrably runs.

The first test saves one open row an hour ahead and checks one scheduled alarm at the matching second, plus an `AlarmArray` preference of exactly `[{"cdId":1}]`. The arming test saves three rows but only one qualifies. So every assertion about what `armed()` produces is made with at most one alarm expected. If the scheduler armed only the first qualifying row, or reused one `PendingIntent` so later rows overwrote earlier ones, all of this would still pass. Arming many rows is the main job of `loadAlarms`, and it is not pinned down.

The tick test has the mirror weakness. It puts local time at 00:01:05, saves an ended daily row (type 2) dated yesterday, sends `ACTION_TIME_TICK`, and checks that the row moves to today and reopens. It never shows that the same tick at another minute leaves the row alone. A receiver with no time condition at all would satisfy it. The test name, "at one minute past midnight", states a condition that no assertion checks.

For the first gap I want a test that saves two open rows at whole minutes, two and five hours ahead. Whole minutes are needed because `save` keeps only `HH:mm`, the same rounding the first test uses. I save them out of order, the later one first, so neither insert order nor "first row only" can satisfy the checks.

The shadow AlarmManager gives no order guarantee I want to rely on. So I collect each `triggerAtTime / 1000` into a `long[]`, sort it with `Arrays.sort` (already imported), and compare against the two expected seconds. For the preference I avoid guessing the exact JSON for two entries. Ids come from `nextId` on a fresh table, probably 1 and 2, so I assert that the string contains `{"cdId":1}` and `{"cdId":2}`. I pass the string as the assertion message so a failure shows what was stored.

I also want a second `armed()` call in that test to still return two alarms. `armed()` re-arms from the database on every call. That call shows the scheduler replaces its alarms rather than piling up a second set. The arming test's deleted-row case does not show that, because there the row count changes.

For the second gap I need the zone trick again at a different hour. The midnight test computes `utc` as the current millis mod a day, takes `offset = 65000 - utc`, and adds a day when the offset is below -12 h. Copying that arithmetic into a second test invites drift. So I lift it into a helper that takes the wanted milliseconds past local midnight and installs the fixed-offset `SimpleTimeZone` named "T".

The helper needs to handle the other side too. With 65000 the offset can never exceed 65000, so the old code only ever had to fix the low side. With 12:01:05, which is 43265000, the offset lies between just above -43135000 and 43265000. When UTC is in its first 65 seconds of the day, the offset goes past +12 h. The helper therefore subtracts a day above 43200000 as well as adding one below -43200000.

Take UTC 00:00:30, which is 30000. The new time gives an offset of 43235000, which becomes -43165000. Local time is then 30000 - 43165000 + 86400000 = 43265000, again 12:01:05. For the midnight case at 15:00 UTC, 54000000, the offset is -53935000. That becomes 32465000, exactly what the inline expression gives today. Since the midnight offset never exceeds 65000, the new upper branch never fires there, and that test behaves as before.

I also want a small `tick()` helper that sends the broadcast and idles the main looper. The midnight test does that pair twice and the new test needs it twice more.

The new test, at 12:01:05, saves one daily row yesterday with isEnd 1. It builds `MyService`, presumably the component that registers the tick receiver, since the midnight test builds it before broadcasting. It marks the service running, ticks, and checks three things: the row still carries yesterday's date formatted in the pinned zone, `getIsEnd()` is still 1, and `armed()` is empty.

A negative test like that is hollow if the receiver is never registered, so I repeat the restart sequence the midnight test ends with. It sets `service.started = false`, clears started services, empties the running list, and ticks. `MyService` must start again. That proves the receiver ran at this hour. After that second tick the row is checked again so neither tick reopened it.

I considered using another hour such as 00:02 or 01:01 to probe how tight the midnight window is. I don't know what the window is, only that 00:01 reopens. Noon is far from midnight whatever the exact rule, so it does not bake in a guess. I also keep the minute at :01 so a check on the minute alone would not pass.

Edge cases: yesterday is computed as now minus a day plus an hour, so in the noon test it is 13:01:05 local on the previous date. The zone has no daylight saving, so dates cannot shift. The field comment on `zone` says restoreZone undoes the zone "the midnight test installs". That becomes incomplete, so I reword it to name the helper both tests use. No existing assertion is dropped or loosened. The `save` signature, which other test classes call with content, date, type and isEnd, stays exactly as it is.

@@ -57,7 +57,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Captured when the instance is built, before any test body, so restoreZone can undo the zone
-	 * the midnight test installs.
+	 * that pinLocalTime installs for the tick tests.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -116,6 +116,28 @@
 		return player[0];
 	}
 
+	/**
+	 * Installs a fixed-offset default zone in which the current instant lies sinceMidnight ms past
+	 * local midnight. An offset beyond 12 h either way is brought back by a day; restoreZone puts
+	 * the real zone back afterwards.
+	 */
+	private static void pinLocalTime(long sinceMidnight) {
+		long utc = System.currentTimeMillis() % 86400000;
+		long offset = sinceMidnight - utc;
+		if (offset < -43200000) {
+			offset += 86400000;
+		} else if (offset > 43200000) {
+			offset -= 86400000;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
+	}
+
+	/** Sends one minute tick and lets the main looper run everything it queues. */
+	private void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savedAlarmRingsAndOkEndsIt() throws Exception {
 		// Now rounded down to a whole minute plus one hour: 10:17:42 gives 11:17:00. Since save
@@ -160,6 +182,31 @@
 		assertEquals("开会", row.getContent());
 		assertEquals(DateUtil.format(when, "HH:mm"), row.getTime());
 		assertEquals(0, armed().size());
+	}
+
+	@Test
+	public void everyOpenAlarmIsArmedAtItsOwnTime() {
+		// Whole minutes two and five hours ahead, saved later one first, so neither the insert
+		// order nor arming only the first row can satisfy the checks.
+		long base = System.currentTimeMillis() / 60000 * 60000;
+		Date first = new Date(base + 2 * 3600000);
+		Date second = new Date(base + 5 * 3600000);
+		save("晚的", second, 0, 0);
+		save("早的", first, 0, 0);
+		List<ScheduledAlarm> alarms = armed();
+		assertEquals(2, alarms.size());
+		long[] triggers = new long[alarms.size()];
+		for (int i = 0; i < triggers.length; i++) {
+			triggers[i] = alarms.get(i).triggerAtTime / 1000;
+		}
+		Arrays.sort(triggers);
+		assertEquals(first.getTime() / 1000, triggers[0]);
+		assertEquals(second.getTime() / 1000, triggers[1]);
+		String ids = app.getSharedPreferences("AlarmClock", 0).getString("AlarmArray", "");
+		assertTrue(ids, ids.contains("{\"cdId\":1}"));
+		assertTrue(ids, ids.contains("{\"cdId\":2}"));
+		// Arming the same rows again replaces their alarms instead of adding a second set.
+		assertEquals(2, armed().size());
 	}
 
 	@Test
@@ -196,13 +243,10 @@
 
 	@Test
 	public void tickAtOneMinutePastMidnightReopensDailyAlarmsAndRestartsTheService() {
-		// Now is 00:01:05 in this zone.
-		long utc = System.currentTimeMillis() % 86400000;
-		// Makes local time 65000 ms past midnight, 00:01:05. Below -12 h a day is added: at 15:00
-		// UTC (54000000) offset -53935000 becomes 32465000, and 54000000 + 32465000 = 86465000,
-		// again 00:01:05.
-		long offset = 65000 - utc;
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset < -43200000 ? offset + 86400000 : offset), "T"));
+		// Now is 00:01:05 in this zone, 65000 ms past midnight. At 15:00 UTC (54000000) the offset
+		// -53935000 is below -12 h and becomes 32465000, and 54000000 + 32465000 = 86465000, again
+		// 00:01:05.
+		pinLocalTime(65000);
 		// Yesterday at 01:01:05 local, so today's copy of the daily row is one hour ahead.
 		Date yesterday = new Date(System.currentTimeMillis() - 86400000 + 3600000);
 		save("每天", yesterday, 2, 1);
@@ -212,8 +256,7 @@
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(app, MyService.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 
 		String today = DateUtil.format(new Date(), "yyyy-MM-dd");
 		List<AlarmItem> rows = DBApplication.getInstance().queryAlarmPage("", 1, 1, 20);
@@ -230,8 +273,37 @@
 		service.started = false;
 		shadowOf(app).clearStartedServices();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList());
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void tickAwayFromMidnightLeavesDailyAlarmsEnded() {
+		// Now is 12:01:05 in this zone: the same minute as the midnight test, twelve hours off.
+		pinLocalTime(43265000);
+		// Yesterday at 13:01:05 local, ended.
+		Date yesterday = new Date(System.currentTimeMillis() - 86400000 + 3600000);
+		save("每天", yesterday, 2, 1);
+
+		MyService service = Robolectric.buildService(MyService.class).create().get();
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(app, MyService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
+		tick();
+
+		AlarmItem row = DBApplication.getInstance().queryAlarmPage("", 1, 1, 20).get(0);
+		assertEquals(DateUtil.format(yesterday, "yyyy-MM-dd"), row.getDate());
+		assertEquals(Integer.valueOf(1), row.getIsEnd());
+		assertEquals(0, armed().size());
+
+		// The receiver is live at this hour: with MyService missing from the running list the next
+		// tick starts it again, and the daily row still stays ended.
+		service.started = false;
+		shadowOf(app).clearStartedServices();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList());
+		tick();
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		row = DBApplication.getInstance().queryAlarmPage("", 1, 1, 20).get(0);
+		assertEquals(Integer.valueOf(1), row.getIsEnd());
+	}
 }
